The closed view and the drop-down of the SMS picker each carry their own copy of the row-building code, including the check for the localized "none" entry. A later fix to the layout or that check could easily reach only one of them. Keep that logic in one place, with both views showing exactly the text they show today.

getView and getDropDownView do nearly the same work. Each inflates R.layout.pref_sms_dialog_item, finds the smsNumber TextView, compares the entry with R.string.none_text and, on a match, sets the result of PhoneNumberUtils.formatNumber. The only real difference is the fallback: getView passes the entry through Utils.formatSMSNumber, while getDropDownView sets the stored string untouched. That one deliberate difference is buried in two otherwise identical bodies, so a reader has to compare them line by line to find it, and any change to the "none" rule has to be made twice.

I keep a single private method, createRow, that takes the position, the parent and a boolean saying whether numbers are to be formatted. getView passes true and getDropDownView passes false. The simplest alternative would be to let getDropDownView call getView, but that would format the drop-down numbers and change what the user sees. Another would be to work out the text in each method and hand it to a shared inflating helper, but then the "none" comparison would either stay duplicated or need a second helper. With the flag, the whole decision reads as one if / else if / else chain.

The order of that chain matters. The "none" check stays first, so a matching entry never reaches Utils.formatSMSNumber, whichever view asks for it. Take an English locale where none_text is "None": the entry "None" goes through PhoneNumberUtils.formatNumber in both methods now, and does so with either value of the flag afterwards. The entry "5551234" is shown in the closed view as whatever Utils.formatSMSNumber returns for it, and in the drop-down as plain "5551234"; with true and false respectively, the new chain gives the same two results. An entry "none" in lower case fails the exact comparison and is handled as a number, as it is today.

Neither method uses convertView at present; both inflate a fresh row on every call. Recycling rows is tempting once there is only one place to do it, but it is a separate behavioural step, so I leave it out and do not pass convertView along. The inflate call keeps its parent and false arguments, so the row still gets its layout parameters from the parent without being attached to it. The comment about values saved under another language moves with the check and needs a small rewording, because there is no longer a single else branch for it to point to.

The public signatures do not change, and the fragments that use this adapter mostly read entries through getItem and getCount, which this does not touch. A test should pin down both views for two entries, the localized "none" string and an ordinary number: the same text from both for the first, and for the second the Utils.formatSMSNumber result from getView against the raw string from getDropDownView.

@@ -66,17 +66,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView;
+		return createRow(position, parent, true);
+	}
 
-		rowView = this.layoutInflater.inflate(R.layout.pref_sms_dialog_item, parent, false);
+	/**
+	 * Builds the row for both the closed view and the drop-down. The flag only affects entries
+	 * other than the localized "none" string: they are formatted as SMS numbers when it is true
+	 * and shown as stored when it is false.
+	 */
+	private View createRow(int position, ViewGroup parent, boolean formatSmsNumber) {
+
+		View rowView = this.layoutInflater.inflate(R.layout.pref_sms_dialog_item, parent, false);
 		TextView smsNumber = (TextView) rowView.findViewById(R.id.smsNumber);
 
 		// The match against the current locale's string is exact and case-sensitive, so a value
-		// saved under another language goes to the else branch.
+		// saved under another language is handled like a number.
 		if (smsList[position].equals(context.getResources().getString(R.string.none_text))) {
 			smsNumber.setText(PhoneNumberUtils.formatNumber(smsList[position]));
+		} else if (formatSmsNumber) {
+			smsNumber.setText(Utils.formatSMSNumber(smsList[position]));
 		} else {
-			smsNumber.setText(Utils.formatSMSNumber(smsList[position]));
+			smsNumber.setText(smsList[position]);
 		}
 
 		return rowView;
@@ -85,18 +95,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		View rowView;
-
-		rowView = this.layoutInflater.inflate(R.layout.pref_sms_dialog_item, parent, false);
-		TextView smsNumber = (TextView) rowView.findViewById(R.id.smsNumber);
-
-		if (smsList[position].equals(context.getResources().getString(R.string.none_text))) {
-			smsNumber.setText(PhoneNumberUtils.formatNumber(smsList[position]));
-		} else {
-			// Drop-down rows show the stored string as it is, with no number formatting.
-			smsNumber.setText(smsList[position]);
-		}
-
-		return rowView;
+		// Drop-down rows show the stored string as it is, with no number formatting.
+		return createRow(position, parent, false);
 	}
 }
